The snack queue test covers only one way for a SHORT message to end: as the last one in the queue, followed by the bar closing. Nothing checks what happens when a SHORT message runs out while another is waiting, although that is the ordinary case for a queue. The existing check also looks only after the 3 s are over, so a message that vanished far too early would still pass. Please cover the handover from an expired message to the next one, and make sure a SHORT message really stays up for most of its time. Keep every present check.

The header comment describes a single scenario: one NO_AUTO_CANCEL message, one SHORT message, and a bar that closes when the SHORT one expires. In that order the SHORT message is always the last in the queue, so its expiry and the emptying of the queue are the same moment. The test therefore cannot tell a bar that closes because nothing is left from a bar that closes whenever any message runs out. For something whose purpose is to show messages one after another, that difference matters.

There is a second weakness in the expiry check itself. Once "Done" is on screen, the looper moves forward 4 s in one step, and only then does the test assert that SnackCore.messages is empty and that bar.open is false. That sets an upper limit on how long a SHORT message lasts, but no real lower one. The comment speaks of 3 s, and nothing in those lines holds the code to it.

Take a bar that drops a SHORT message half a second after showing it. Under the present lines "Done" is seen immediately after the idle call, the 4 s step passes, the queue is empty, the bar is closed, and the test is green. If I break the wait into 2 s and another 2 s, and assert between them that the text is still "Done" and the bar is still open, that same bar fails at the 2 s point. A bar that honours 3 s passes both halves, because 2 s is before the limit and 4 s is after it. The total time stepped stays at 4 s, so the two closing assertions are made at the same moment as today.

For the handover I want a separate test with two SHORT messages, "Saved" and then "Done", queued together. "Saved" should show first. After 4 s it has been gone for a second, so the text should read "Done" and the bar should be open. "Done" comes up at about 3 s and has its own 3 s, which end at about 6 s. A further 4 s brings the clock to 8 s, where the queue should be empty and the bar closed. A bar that closes on every expiry fails the open check at 4 s, and so does one that starts both clocks when the messages are queued, since both would be gone at 3 s.

I could instead add a third message to the existing scenario. I prefer not to, because that method already tells a complete story, and a longer chain makes a failure harder to place: a fault in manual removal would hide whether the handover works. Two SHORT messages on their own leave only expiry to move the queue along, and that is the behaviour I want to isolate.

A second test needs the same views, and copying all the view construction would be wasteful. The view building starts at the top of the test method and ends with setContentView, so it can stand alone as a private helper that takes the activity and returns the layout. Each test then gets the message view back from the layout by its id, which is the same id the views are given for CSnackbar. The activity stays in the test because the CSnackbar constructor needs it too.

A set-up method with fields, paired with a tear-down method, would be the other obvious shape. It would make the try and finally in the existing test redundant and push me into reworking a body that is otherwise fine. Keeping the cleanup next to the bar it belongs to, in both tests, is a little repetitive but leaves the current structure alone. The static queue makes that cleanup more important with two tests in the class, so the new one also clears SnackCore.messages before creating its bar, and destroys the bar and clears the queue in finally.

The time steps stay well away from the edges. I check at 2 s and 4 s rather than close to 3 s, because showing the next message probably goes through a posted update and I do not want the test to depend on which task runs first at the boundary. One thing to confirm is that the expiry path in CSnackbar posts the next message without some long pause between the two; the handover check at 4 s leaves it about a second.

The header comment has to change as well, since it describes one test with one fixed pair of messages. It should say that each test queues its own messages, that a SHORT one stays for its 3 s, and that its expiry either brings up the next message or, with none left, closes the bar. No new imports are needed, and the existing test keeps its name and all its assertions.

@@ -1,9 +1,9 @@
 /*
- * Builds a minimal layout with the tittle, message and icon views that CSnackbar looks up. It then
- * queues a NO_AUTO_CANCEL message and a SHORT message in SnackCore and steps the main looper. The
- * checks are that only the head of the queue is shown, that the first message stays until it is
- * removed, and that the SHORT one expires and closes the bar. SnackCore.messages is static, so it
- * is cleared both before and after the test.
+ * Builds a minimal layout with the tittle, message and icon views that CSnackbar looks up. Each
+ * test queues messages in SnackCore and steps the main looper. The checks are that only the head of
+ * the queue is shown, that a NO_AUTO_CANCEL message stays until it is removed, that a SHORT one
+ * stays for its 3 s, and that its expiry shows the next message or, with none left, closes the bar.
+ * SnackCore.messages is static, so it is cleared both before and after each test.
  */
 package com.valrerix.enginestable.Activities.UtilsClasses.CSnackbar;
 
@@ -29,9 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnackQueueTest {
 
-    @Test
-    public void queuedMessagesShowOneAtATimeAndShortOnesExpire() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the views that CSnackbar looks up and makes them the content of the activity. */
+    private static LinearLayout showLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         TextView tittle = new TextView(activity);
         // These ids must be the ones CSnackbar looks up, because no real snackbar layout is
@@ -45,6 +44,14 @@
         layout.addView(message);
         layout.addView(icon);
         activity.setContentView(layout);
+        return layout;
+    }
+
+    @Test
+    public void queuedMessagesShowOneAtATimeAndShortOnesExpire() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = showLayout(activity);
+        TextView message = layout.findViewById(R.id.message);
 
         SnackCore.messages.clear();
         CSnackbar bar = new CSnackbar(layout, activity);
@@ -68,8 +75,13 @@
             ShadowLooper.idleMainLooper();
             assertEquals("Done", message.getText().toString());
 
-            // SHORT leaves the queue after 3 s and the bar closes.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            // SHORT stays for 3 s once it is shown.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("Done", message.getText().toString());
+            assertTrue(bar.open);
+
+            // After that it leaves the queue and the bar closes.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertTrue(SnackCore.messages.isEmpty());
             assertFalse(bar.open);
         } finally {
@@ -79,4 +91,33 @@
             SnackCore.messages.clear();
         }
     }
+
+    @Test
+    public void expiredShortMessageGivesWayToTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = showLayout(activity);
+        TextView message = layout.findViewById(R.id.message);
+
+        SnackCore.messages.clear();
+        CSnackbar bar = new CSnackbar(layout, activity);
+        try {
+            SnackCore.addMessage(new SnackMessage("Saved", "Project", R.drawable.diskette, R.color.snackbar_yellow, SnackMessage.Time.SHORT));
+            SnackCore.addMessage(new SnackMessage("Done", "Project", R.drawable.check_mark, R.color.snackbar_green, SnackMessage.Time.SHORT));
+            ShadowLooper.idleMainLooper();
+            assertEquals("Saved", message.getText().toString());
+
+            // "Saved" runs out at 3 s; "Done" takes its place and the bar stays open.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertEquals("Done", message.getText().toString());
+            assertTrue(bar.open);
+
+            // The 3 s of "Done" start when it is shown, so they end at about 6 s.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertTrue(SnackCore.messages.isEmpty());
+            assertFalse(bar.open);
+        } finally {
+            bar.destroy();
+            SnackCore.messages.clear();
+        }
+    }
 }
